Saving the result picture takes an extra tap whenever the storage permissions are missing. The page asks for them and then forgets that the user wanted a save, so granting access appears to do nothing. If the system no longer shows its permission prompt, the user gets stuck.

A requested save should finish by itself once access is granted. When the prompt can no longer appear, the user should be taken to the app's system settings, and the save should continue on return, even if the page was recreated meanwhile. A user who refuses should simply be left on the page.

The save starts in `saveResult`. It first checks the lock state, then `PermissionUtils.isGranted(*permissions)`. If any entry is missing, it shows a toast, calls `PermissionUtils.permission(*permissions).request()` and returns. No callback is attached to that request, so the page never learns how the user answered. The comment above the branch admits this: the user must tap again after granting.

That causes two separate problems. In the mild one, the user grants access, sees nothing happen, and has to guess that a second tap is needed. In the worse one, Android has stopped showing the prompt for this app. Every tap then shows the same toast and issues a request that ends at once, and the page offers no route to the place where the permission can still be changed.

The natural fix is to listen to the answer. `PermissionUtils` is already the library in use here, and its `FullCallback` separates permissions that are denied for good from those denied only this time. `SimpleCallback` would be enough to continue after a grant, but it cannot tell a refusal that can be asked about again from one that cannot, and the settings route depends on that difference.

When access is granted I go back through `saveResult` instead of jumping straight to the capture. The lock check at the top of that method must hold for every save, including one that resumes after the page has been rebuilt and the history loaded afresh. With a single entry point, the condition on `topicState` and `VipManager.isVip()` stays exactly as it is and cannot be bypassed by the resumed path. The capture itself moves into `captureResult`, which is only called at the end of `saveResult`.

A non-empty `deniedForever` list alone is not a good enough reason to open the settings page. A user who refuses for the second time may cross that threshold with the very tap that says no, and sending them to settings straight after that would be rude. So I read `ActivityCompat.shouldShowRequestPermissionRationale` for the entries before making the request. If it is true for any of them, the system was still willing to ask, the user has just answered, and the page leaves it there. Only when it was false beforehand and something is denied for good does the page open settings.

This test has one known imprecision. The rationale value is also false before the very first request. If that first prompt is dismissed without a choice, or refused permanently in one go, the result looks the same as an old permanent refusal, so settings probably open in that case too. I accept that, because Android offers no direct query for the state, and remembering earlier requests in storage would be a lot of machinery for a rare case.

The trip to settings has no callback, so the page has to remember that it is waiting. `awaitingSettings` is set just before `PermissionUtils.launchAppDetailsSettings()` is called, and `onStart` looks at it. I prefer `onStart` to `onResume` because the library's permission screen is probably translucent and only pauses this page. An `onResume` could therefore arrive between the denial and the settings page opening, and it would clear the flag too early. The settings page covers this one completely, so coming back from it goes through `onStart`.

The process may be killed while the user is in settings, so the flag also goes into the instance state and is read back in `initView`. I read it before the intent block calls `loadResult`, so it is in place before any result can be delivered. A recreated page passes through `onStart` with no result rendered yet, and saving then would capture an empty page. `resultShown` covers this: `resumeSaveAfterSettings` returns without touching the flag until `showResult` has filled the views, and `showResult` calls it again as its last step.

I do not persist the plain permission prompt in the same way. If the page is recreated while the prompt is open, the callback belongs to the old instance, whose `isFinishing` or `isDestroyed` check drops the save. The user then taps again, which is no worse than today.

Layout timing matters for the recreated case. `showResult` has only just set texts and visibilities when the pending save is picked up, so an immediate capture could draw the old layout. `continueSave` therefore posts to `result_scrollView`, which lets the pending layout pass run first, and checks that the page is still alive when the posted block runs.

Take a user without the permissions on an unlocked result who taps once and grants access. Under the present lines the toast appears, `request()` runs and `saveResult` returns; after the grant nothing is captured until a second tap. Under the new lines `onGranted` calls `continueSave`, `saveResult` runs again, `isGranted` is now true, and `captureResult` shows the dialog and saves the picture.

Now take a user whose prompt is already suppressed. `refusedBefore` is false and `deniedForever` holds at least one entry, so `awaitingSettings` becomes true and the settings page opens. If access is switched on there, the return clears the flag and saves. If it is not, the flag is still cleared and nothing is saved, so an unrelated return to the page much later cannot trigger a surprise save. A user who was asked before and refuses again has `refusedBefore` true and simply stays on the page.

The toast still appears before the request, as it does now. The page opened through `MbtiResultActivity.start(topic)` needs no new extra, so existing callers are unaffected. An ordinary first launch has no saved state and leaves `awaitingSettings` false, which makes the new `onStart` step a no-op.

Tests should pin down that one tap followed by a grant produces one save and not two, and that a denial after an earlier refusal does not open settings. They should also check that returning from settings without access clears the wait. A recreated page with the flag set must save only after the result is rendered, and a result that comes back with `topicState` 1 for a user who is not a VIP must still end in the locked branch. It is also worth checking on a recent Android version that the requested permissions can actually be granted there, because otherwise every tap leads to settings without a way to succeed.

@@ -6,6 +6,9 @@
  * `showResult`. The lock state comes from the history's `topicState` and `VipManager`.
  * `TopicPayView` reports a purchase through its unlock callback, and `buyResultEvent` refreshes
  * its pay status.
+ * Saving the result as a picture starts in `saveResult`. When the permissions are missing, the
+ * save continues by itself once they are granted, either from the system prompt or from the app's
+ * settings page. The wait for the settings page is kept in the instance state.
  */
 package com.dl.mbti.heart.ui.act
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 
 import com.blankj.utilcode.util.PermissionUtils
@@ -50,8 +54,20 @@
     private lateinit var topicItem: TopicItemResponse
 
     /**
+     * True once `showResult` has filled the views of this instance. A save that is resumed after
+     * the page was recreated has to wait for it, otherwise an empty page would be captured.
+     */
+    private var resultShown = false
+
+    /**
+     * True from the moment the app's settings page is opened for a save until the user is back.
+     * It is written to the instance state, because the page may be destroyed in the meantime.
+     */
+    private var awaitingSettings = false
+
+    /**
      * `isGranted` is called with the whole array, so every entry must be granted before
-     * `saveResult` captures the screenshot.
+     * `saveResult` goes on to `captureResult`.
      */
     private val permissions = arrayOf(
         StringCoder.decode(""),
@@ -59,6 +75,9 @@
     )
 
     companion object{
+        // Instance state key for `awaitingSettings`.
+        private const val STATE_AWAITING_SETTINGS = "state_awaiting_settings"
+
         fun start(topicItem: TopicItemResponse){
             // The activity is started from the global context rather than an Activity, which is
             // why `FLAG_ACTIVITY_NEW_TASK` is set.
@@ -105,6 +124,8 @@
         }
         view_common_title_bar_tv.text = StringCoder.decode("")
         AppLog.log(StringCoder.decode(""))
+        // Restored before the load is started, so that `showResult` always sees the right value.
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
         intent?.apply {
             // This is a hard cast, so a missing or differently typed extra throws here.
             topicItem = getSerializableExtra(StringCoder.decode("")) as TopicItemResponse
@@ -119,6 +140,18 @@
         EventTracker.track(StringCoder.decode(""), StringCoder.decode("") + topicItem.id)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The settings page covers this one completely, so coming back always passes here. The
+        // permission prompt only pauses the page and is handled by its own callback.
+        resumeSaveAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
     override fun onDestroy() {
         // The pay view is released before `super.onDestroy()` while the view still exists.
         topic_mbti_pay_view?.release()
@@ -132,6 +165,10 @@
         }
     }
 
+    /**
+     * The only entry point for saving. A save that continues after a permission was granted comes
+     * through here again, so the checks below apply to it as well.
+     */
     private fun saveResult(){
         // `topicState` 1 without VIP counts as locked: the page scrolls to the bottom and shows a
         // toast, and nothing is saved.
@@ -140,14 +177,20 @@
             Toaster.showShort(StringCoder.decode(""))
             return
         }
-        // When the permissions are missing, they are requested and the method returns, so the user
-        // must tap again after granting them.
+        // When the permissions are missing, they are requested and the method returns. It is
+        // called again from `continueSave` once they are granted.
         if (!PermissionUtils.isGranted(*permissions)){
             Toaster.showShort(StringCoder.decode(""))
-            PermissionUtils.permission(*permissions).request()
-
+            requestSavePermissions()
             return
         }
+        captureResult()
+    }
+
+    /**
+     * Captures the page and writes it to the gallery. Called only by `saveResult`, after its checks.
+     */
+    private fun captureResult(){
         MbtiLoadingDialog.getInstance().show(this, StringCoder.decode(""))
         // The view is captured and saved inside `launch`. Both the success and error callbacks
         // dismiss the dialog that was shown just before.
@@ -167,6 +210,64 @@
         })
     }
 
+    /**
+     * Asks for the missing permissions and continues the save when they are granted. When the
+     * system no longer shows its prompt, the app's settings page is opened instead.
+     */
+    private fun requestSavePermissions(){
+        // Read before the request: true means that the system is still willing to ask, so a denial
+        // that follows is the user's answer of just now and must not lead to the settings page.
+        val refusedBefore = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        PermissionUtils.permission(*permissions).callback(object : PermissionUtils.FullCallback {
+            override fun onGranted(granted: List<String>) {
+                continueSave()
+            }
+
+            override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                if (deniedForever.isEmpty() || refusedBefore){
+                    return
+                }
+                openPermissionSettings()
+            }
+        }).request()
+    }
+
+    private fun openPermissionSettings(){
+        if (isFinishing || isDestroyed){
+            return
+        }
+        // Set before leaving, so that it is part of the instance state saved on the way out.
+        awaitingSettings = true
+        PermissionUtils.launchAppDetailsSettings()
+    }
+
+    /**
+     * Called when the page is started and when a result has been rendered. Whichever comes last
+     * after a visit to the settings page ends the wait.
+     */
+    private fun resumeSaveAfterSettings(){
+        if (!awaitingSettings || !resultShown){
+            return
+        }
+        // The wait ends even without a grant, so that a later return to the page saves nothing.
+        awaitingSettings = false
+        if (PermissionUtils.isGranted(*permissions)){
+            continueSave()
+        }
+    }
+
+    private fun continueSave(){
+        // Posted, because the result may have been rendered just now and still needs its layout
+        // pass before it can be captured.
+        result_scrollView.post {
+            if (!isFinishing && !isDestroyed){
+                saveResult()
+            }
+        }
+    }
+
     private fun showResult(typeResponse: TopicMbtiTypeResponse){
         AppLog.debug(StringCoder.decode("") + typeResponse)
         // Unlocked means `topicState` is 2 or the user is a VIP, and this flag drives both result
@@ -206,6 +307,10 @@
             }
         })
         result_user_type_desc_iv.setImageResource(TopicTypeMapper.fromType(typeResponse.type).iconRes)
+        // Last step: a save that was waiting for the settings page when this page was recreated can
+        // go on now that there is something to capture.
+        resultShown = true
+        resumeSaveAfterSettings()
     }
 
     //显示结果详情
